The "Find Activity Steps" palette entry always lists every step, deprecated or not. Deprecated steps appear with a "  ( Deprecated )" suffix. They crowd the list, and the user only learns they are unwanted after picking one (and in the tool-creating path, not even then). Some places that build this entry, such as filtered palettes, need a way to leave deprecated steps out of the dialog entirely. The default must stay as it is today, with every step shown, so existing palettes keep their behaviour. Callers should be able to switch deprecated steps off, and to read the current setting back.

Both dialog paths build the same kind of element array. createTool puts each entry's getName into list. createToolAndReturnStepName does the same into entryList. Either array goes straight to setElements on the ActivityStepDialogBox. Nothing decides which names are offered, so every entry in activityList shows up, including deprecated ones. Their names carry the "  ( Deprecated )" suffix, and only after the user picks one does the code deal with that. createTool strips the suffix with endsWith and builds the tool without a word. createToolAndReturnStepName checks with contains, shows a warning, then strips the suffix. In both cases the deprecated step was offered in the first place. No caller can say it does not want those steps listed.

The fix I want is a per-entry switch, showDeprecated, which defaults to true and has a setter and a getter. When it is false, names ending with the deprecated suffix are dropped from the array before it reaches setElements. This goes on the palette entry because that is where the lists are configured. The static factories that build it already call setActivityList with different lists, normalFatoms, normalFatomsDisplay and filteredNormalFatoms. A caller that wants a cleaner list can set this flag on the same object in the same way.

The code also suggests another route: filter activityList itself, or have the factories pass lists without deprecated entries. I don't want that. activityList is also handed to the dialog through setActivityList, and findByLabel scans it to turn the chosen name back into an entry. Filtering there would change what the dialog receives, and it would push the work onto every caller. Filtering only the display names keeps findByLabel and the lookup as they are. It touches only what the user is offered.

I'll put the filtering in one private helper, filterDeprecated, and call it from both setElements calls. That way the two dialog paths cannot drift apart, as the suffix checks already have. When the flag is true the helper returns the same array, so the default path behaves exactly as today. When the flag is false it collects the kept names into an ArrayList, keeping their order, and returns toArray. ArrayList is already imported, so no new import is needed. The test is endsWith, which matches how createTool recognises the suffix and how both methods strip it, since they both cut from the end. A null name is kept rather than dereferenced, so a bad entry is no more visible than it is today.

Some comments need to change. The comment in createTool says the display names "are the dialog's elements". The one in the second method says entryList "is what the dialog shows". Neither stays true when the flag is off, so both need to mention that deprecated names may be left out. The comments about stripping the suffix stay correct. With deprecated steps hidden, those branches simply won't run for names the user can no longer pick, and neither will the warning in createToolAndReturnStepName.

Here is an example. Say activityList holds two entries, named "Transfer" and "Close  ( Deprecated )". Today both methods show both names. Picking the second one gives "Close" after stripping, then findByLabel("Close"). With the new flag left at its default, the same two names are shown and everything behaves identically. After setShowDeprecated(false), the dialog shows only "Transfer", and picking it resolves through findByLabel("Transfer") just as before.

There are edge cases. If every entry is deprecated and the flag is off, the dialog gets an empty array. The user can only cancel, and both methods already return null for a null result. createTool also handles an empty result. A name that contains the suffix without ending in it stays visible. That matches createTool's endsWith check, and the stripping code in both methods assumes the suffix sits at the end anyway.

A test should check three things. First, with the default setting the elements passed to the dialog equal every getName in order. Second, after setShowDeprecated(false) the names ending with the suffix are missing and the rest keep their order. Third, isShowDeprecated reports what was set. The existing setActivityList calls and both public methods keep their signatures, so callers compile and behave as before.

@@ -44,6 +44,11 @@
     private List activityList = new ArrayList();
 
     /**
+     * Whether deprecated steps appear in the dialog. On by default, so every entry is listed.
+     */
+    private boolean showDeprecated = true;
+
+    /**
      * Constructor for FindActivityStepList.
      * 
      * @param label
@@ -67,6 +72,39 @@
     }
 
     /**
+     * Sets whether deprecated steps are offered in the step dialog.
+     * 
+     * @param showDeprecated false to leave out names ending with the deprecated suffix
+     */
+    public void setShowDeprecated(boolean showDeprecated) {
+        this.showDeprecated = showDeprecated;
+    }
+
+    /**
+     * @return true if deprecated steps are offered in the step dialog
+     */
+    public boolean isShowDeprecated() {
+        return showDeprecated;
+    }
+
+    /**
+     * @return names itself when deprecated steps are shown, otherwise a new array without the
+     *         names that end with the deprecated suffix, in the same order
+     */
+    private Object[] filterDeprecated(Object[] names) {
+        if (showDeprecated) {
+            return names;
+        }
+        List kept = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || !names[i].toString().endsWith("  ( Deprecated )")) {
+                kept.add(names[i]);
+            }
+        }
+        return kept.toArray();
+    }
+
+    /**
      * @see org.eclipse.gef.palette.PaletteEntry#createTool()
      */
     public Tool createTool() {
@@ -76,7 +114,8 @@
 
         List filesList = activityList;
 
-        // One display name per entry, in list order; these are the dialog's elements.
+        // One display name per entry, in list order; the dialog shows these, less any deprecated
+        // ones when deprecated steps are hidden.
         Object list[] = new Object[filesList.size()];
 
         for (int i = 0; i < filesList.size(); i++) {
@@ -90,7 +129,7 @@
         dialog.setActivityList(activityList);
         dialog.setTitle("Activity Steps List");
         dialog.setMessage("Select an item to open(?= any character,*= any string):");
-        dialog.setElements(list);
+        dialog.setElements(filterDeprecated(list));
         dialog.open();
 
         Object result[] = dialog.getResult();
@@ -145,7 +184,8 @@
 
         // qualified list
         Object entryList[] = new Object[filesList.size()];
-        // entryList gets one getName value per entry and is what the dialog shows.
+        // entryList gets one getName value per entry; the dialog shows it, less any deprecated
+        // names when deprecated steps are hidden.
         for (int i = 0; i < sortedNormalFatoms.length; i++) {
 
             paletteToolEntry = (BPDPaletteToolEntry) filesList.get(i);
@@ -159,7 +199,7 @@
         dialog.setActivityList(activityList);
         dialog.setTitle("Activity Steps List");
         dialog.setMessage("Select an item to open(?= any character,*= any string):");
-        dialog.setElements(entryList);
+        dialog.setElements(filterDeprecated(entryList));
         dialog.open();
 
 
